Every message from the server is a command number followed by fields separated by Protocol.DELIMETER. Today the protocol class only holds constants, so each handler has to find the command and fields itself with substrings, number parsing or a split. The delimiter "||" is made of regular-expression metacharacters, so a plain split on it goes wrong silently. On the receive path, which runs for every chat line, question and tick, this costs needless allocations. The protocol class should offer a cheap, correct way to read the command number and individual fields of a message.

The class is a flat table of wire constants: command numbers from HELLO = 1 up to PLAYER_INFO = 69, and the field delimiter DELIMETER = "||". It holds no behaviour. Every message the client sends or receives has the form "<command>||<field>||<field>...". The client is probably built around a loop that reads a line and then dispatches on the command. ClientHandler already has a switch with cases such as Protocol.HALL_OF_FAME_JSON, Protocol.LOGIN_ACK and Protocol.ENTER_ROOM. It also has code like data.substring(0, data.indexOf(Protocol.DELIMETER)), which shows how the command part is cut out today.

That pattern is the cost I want to remove. To learn the command, the handler creates a substring, then probably hands it to Integer.parseInt. To reach the fields it probably splits the whole message into an array. These steps run for every message the room broadcasts: MESSAGE_BROADCAST, MESSAGE_QUESTION_NEW_QESTION, MESSAGE_TIP, PLAYERS_LIST and the rest. That is the hottest path in the client, and on a phone the garbage it creates is noticeable.

The delimiter adds a correctness trap on top of the cost. If someone writes data.split(Protocol.DELIMETER), "||" is read as a regular expression. It means "empty or empty or empty", matches the empty string at every position, and splits the message into single characters. Avoiding this means either Pattern.quote, which compiles a pattern each call unless cached, or hand-written indexOf loops repeated in each handler. Neither belongs in every caller. Both are really knowledge about the wire format, and this class is where the wire format lives.

So I will add a small set of static readers next to DELIMETER. getCommand(String) walks the leading digits with charAt and builds the integer directly, with no substring and no parseInt. The digits must be followed by the delimiter or by the end of the string, because some messages are a bare command. ClientHandler sends Protocol.EXIT_ROOM + "", so "43" alone is a valid message. If there are no leading digits, or something other than the delimiter follows them, it returns -1. Real command numbers are all positive, so -1 cannot be mistaken for one. I cap the digit count at nine so an int can never overflow on a malformed line. isCommand(String, int) is a thin wrapper that compares getCommand with an expected value. It lets a caller test a message type without building command + DELIMETER at run time.

For fields I add two readers. split(String) cuts the whole message with indexOf and substring and never touches regular expressions. getField(String, int) finds the n-th field by skipping delimiters with indexOf. It allocates only the one substring it returns. Most handlers need one or two fields, such as the text of a chat line or the id of a question. For those getField avoids building the list and the array that a full split needs. When the index is negative or past the last field, getField returns null rather than throwing. A missing field in a server message is a protocol problem the caller should decide how to handle, not a crash inside a helper.

I considered caching a compiled Pattern of Pattern.quote(DELIMETER) and offering a split on that. It is shorter, but it still runs the regex engine for every message. It also keeps String.split's habit of silently dropping trailing empty fields, which is a surprise for a positional protocol. The indexOf loop is simpler, faster for a two-character literal, and keeps every field.

That difference in trailing empties is the one behaviour I must document. For "8||hello||", split here gives three fields: "8", "hello" and "". A quoted-pattern String.split gives two. For a protocol where field positions carry meaning, keeping the empty field is the right answer. I will say so in the javadoc so that nobody swaps one for the other and expects the same result.

Two worked examples show the intent. For "64||3||ru", getCommand returns 64, which equals ENTER_ROOM. split returns "64", "3", "ru". getField(data, 2) returns "ru", and getField(data, 3) returns null. Today the same result needs a substring to "64", a parseInt, and then a split or further indexOf work. For "7||hi", getCommand returns 7, MESSAGE, after reading one digit and checking the delimiter at offset 1. For "12x||a", getCommand returns -1 because 'x' is neither a digit nor the start of "||". For "abc" it returns -1 because no digit leads.

Edge cases in the digit reader deserve care. An empty string returns -1 because no digit is read. A tenth digit triggers the -1 cap before any multiplication can overflow. Leading zeros such as "07||x" give 7, which matches what Integer.parseInt would return for "07". A leading sign is not accepted. parseInt would accept "+7", but the server never sends a sign, so treating it as malformed is fine. Null input is not guarded, just like the substring code it replaces. Passing null is already a bug in the caller.

The helper needs DELIMETER.length() repeatedly in loops. I keep that in a private constant, DELIMETER_LENGTH, derived from DELIMETER itself, so it cannot drift if the delimiter literal is ever touched. It is private so nothing else starts to depend on it. split collects fields in an ArrayList, which needs imports of java.util.ArrayList and java.util.List. I return a String[] because callers that currently split probably index into an array.

Nothing existing changes. Every public constant keeps its name, type and value. DELIMETER is still a compile-time constant String, so expressions such as Protocol.LOGIN + Protocol.DELIMETER in ClientHandler remain constant-folded and compile exactly as before. Protocol.LANGUAGE_EN and LANGUAGE_RU used in QuizConfig and Rooms are untouched, and so are the LOGIN_* cases in Login's switch. The wire format is not altered: the helpers only read what the server already sends. The class comment currently says the class holds command numbers and result codes. That stays true, so I only extend it to mention the readers.

Callers will adopt the helpers one handler at a time, starting with the broadcast and question handlers where volume is highest. That is later work. This change only makes the fast, correct path available where the format is defined.

Tests should fix the exact parsing rules. getCommand must return 64 for "64||3||ru", 43 for "43", -1 for "", "abc", "12x||a" and a ten-digit number, and 7 for "07||x". split must return three fields for "8||hello||" with the last one empty, and a single field for a message with no delimiter. getField must return "ru" at index 2, null at index 3, and null at index -1. isCommand("65||1", ENTER_ROOM_OK) must be true, and isCommand("65||1", ENTER_ROOM_FULL) must be false.

@@ -1,8 +1,12 @@
 package com.callevik.quizonline.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command numbers and result codes shared with the server; each value is on the wire, so none may
- * be renumbered.
+ * be renumbered. Also offers cheap readers for the command number and fields of a message, so the
+ * receive path needs no regular expressions and as few substrings as possible.
  */
 public class Protocol {
 
@@ -147,5 +151,91 @@
 	public final static int PLAYER_INFO = 69;
 	//field delimiter
 	public final static String DELIMETER = "||";
+	//length of the field delimiter
+	private final static int DELIMETER_LENGTH = DELIMETER.length();
+
+	/**
+	 * Reads the command number at the start of a message without creating substrings.
+	 * The digits must be followed by the delimiter or by the end of the message.
+	 *
+	 * @param data message as received from the server
+	 * @return the command number, or -1 if the message does not start with one
+	 */
+	public static int getCommand(String data) {
+		int length = data.length();
+		int result = 0;
+		int i = 0;
+		while (i < length) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (i >= 9) {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+			i++;
+		}
+		if (i == 0) {
+			return -1;
+		}
+		if (i < length && !data.startsWith(DELIMETER, i)) {
+			return -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the command number of a message without building a prefix string.
+	 *
+	 * @param data message as received from the server
+	 * @param command expected command number
+	 * @return true if the message carries the given command
+	 */
+	public static boolean isCommand(String data, int command) {
+		return getCommand(data) == command;
+	}
+
+	/**
+	 * Splits a message into its fields on the delimiter, without regular expressions.
+	 * Unlike String.split, trailing empty fields are kept.
+	 *
+	 * @param data message as received from the server
+	 * @return all fields, the command number first
+	 */
+	public static String[] split(String data) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = data.indexOf(DELIMETER, start)) >= 0) {
+			fields.add(data.substring(start, end));
+			start = end + DELIMETER_LENGTH;
+		}
+		fields.add(data.substring(start));
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Returns a single field of a message without splitting the whole message.
+	 *
+	 * @param data message as received from the server
+	 * @param index position of the field, 0 being the command number
+	 * @return the field, or null if the message has no such field
+	 */
+	public static String getField(String data, int index) {
+		if (index < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int next = data.indexOf(DELIMETER, start);
+			if (next < 0) {
+				return null;
+			}
+			start = next + DELIMETER_LENGTH;
+		}
+		int end = data.indexOf(DELIMETER, start);
+		return end < 0 ? data.substring(start) : data.substring(start, end);
+	}
 
 }
